The panel draws a bordered box of lines and nothing that says what the lines are. A reader who meets a list of file names has to guess its meaning from whatever surrounds it, and an empty list is just a small blank box. Let whoever creates the panel optionally give a heading, shown inside the box above the list and clearly set apart from the items. The panel must be large enough for the heading, even when it is wider than every item. Panels created without a heading must keep their present size and look.

The panel turns each element into a line of characters, measures the lines, and draws them inside a rectangle. Nothing in it can carry a word about what the list is. The constructor that does the work takes only the elements and a font, and the painting code draws the border and then goes straight to the items. One caller I know of passes a list of update files in a small italic font, which is a good example of content that deserves a label: file names in a box do not say whether they were updated, skipped or still waiting.

The empty case makes the gap plainer. The comment in the size calculation says that an empty list still gets the bordered box. With a font height of 12, that means a canvas of 40 by 36, and with the inset of 10 on each side the visible rectangle is only 20 by 16 with nothing in it. A heading would at least tell the reader what there is none of.

A caller could fake this today by putting the heading in as the first element of the enumeration. I do not like that, because the heading would then look exactly like an item, and a caller holding an enumeration rather than a collection would have to copy it just to prepend one string. A separate label component next to the panel is also possible, but it would sit outside the box, and each caller would have to handle the layout and matching font itself. The panel already owns the border, the font and the measurements, so the heading belongs here.

I want the heading as a third constructor argument, with the existing two-argument constructor passing null. The size fields are documented as calculated in the constructor, and the elements are consumed there too, so the list is fixed from that point. Making the heading fixed as well keeps those comments true and avoids recalculating the size and asking for a new layout after the panel is on screen. A setter would bring all of that in for a need that the code does not show.

For placement, I considered setting the text into the top border line, with a gap cut out for it. That line is only 10 pixels from the top of the canvas, whatever the font, so a large font would be clipped at the top, and the border drawing would have to know about the text. A row inside the box, with a horizontal rule beneath it, scales with the font height as the items already do. The border method can then stay exactly as it is, which matters because it is public.

The vertical arithmetic follows from the present layout. The first baseline is at two font heights, so the heading can take that position. The items then begin two font heights further down, which leaves a full line height for the rule's space. The rule goes half a font height below the heading's baseline, which should clear the descenders of ordinary fonts and stay above the tops of the first item. The total height has to grow by the same two font heights, so the last item keeps its distance from the bottom edge.

Width needs the same care. Today it is the widest item plus four pads, and a heading wider than every item would run through the right edge if only the height were adjusted. So the heading takes part in the maximum before the pads are added. I measure it with the same font metrics as the items, and it is drawn in the same font, so the measurement fits what appears. A bold variant would stand out more, but it would need its own metrics, and the rule already separates the heading from the list.

Take five items, a font height of 12 and a widest line of 100. The present lines give 140 by 96 with item baselines at 24, 36, 48, 60 and 72. Without a heading the new lines give precisely the same. With a heading 70 wide, the size becomes 140 by 120, the heading sits at 24, the rule at 30, and the items run from 48 to 96. The bottom edge is then at 110, which is 14 below the last baseline, the same distance as before. If the heading is 150 wide instead, the width becomes 190.

For an empty list with that 70-wide heading, the size is 110 by 60: heading at 24, rule at 30, bottom edge at 50. An empty string is not the same as null. It reserves the row and draws the rule with no text above it, which is a literal reading of what the caller passed. Only null means a plain list, and the constructor comment should say that null is how to ask for one.

A test should compare sizes rather than pixels, computing the expected values from the font metrics since they vary by platform. It should check that the two-argument constructor and a null heading agree, that a short heading adds exactly two font heights and no width, that a long one sets the width, and that an empty list with a heading is five font heights tall. Painting into an off-screen image could confirm that the rule appears only when there is a heading.

@@ -11,7 +11,8 @@
 
 /**
     Displays a list of String versions of Java objects, surrounding them
-    with a little box.
+    with a little box. A heading may be given, which is shown inside the box
+    above the list, with a rule between the two.
 **/
 public class ObjectListPanel extends Canvas
 {
@@ -19,6 +20,7 @@
 	int W; // Overall width  (calculated in c'tor)
 	int H; // Overall height (calculated in c'tor)
 	int fh; // Font height
+	String heading; // Line shown above the list, or null for none
 	Font f; // Font for drawing strings
 	final static int PAD = 10;
 	public ObjectListPanel (Enumeration elements)
@@ -27,7 +29,16 @@
 	}
 	public ObjectListPanel (Enumeration elements, Font font)
 	{
+		this (elements, font, null);
+	}
+	/**
+	 * The heading is shown in the same font as the list, on a line of its own above it. Like the
+	 * list, it is fixed once the panel is made. Pass null for a plain list without a heading.
+	 */
+	public ObjectListPanel (Enumeration elements, Font font, String heading)
+	{
 		f = font;
+		this.heading = heading; // Must be set before parse, which measures it
 		parse (elements);
 	}
 	/**
@@ -51,9 +62,15 @@
 			H += fh;
 			v.addElement (chars);
 		}
-		// Height is one font height per line plus three more. Width is the widest line plus four
-		// pads. For example, with fh = 12, five items and a widest line of 100, the size is
-		// 140x96. An empty list still gets the bordered box.
+		if (heading != null)
+		{
+			W = Math.max (W, fm.stringWidth (heading));
+			H += fh * 2; // Room for the heading and the rule below it
+		}
+		// Height is one font height per line plus three more, and a further two if there is a
+		// heading. Width is the widest line, heading included, plus four pads. For example, with
+		// fh = 12, five items and a widest line of 100, the size is 140x96, or 140x120 with a
+		// heading. An empty list still gets the bordered box.
 		H += fh * 3; // Room for top and bottom borders
 		W += PAD * 4; // Room for side borders
 		vals = new char[v.size ()][];
@@ -85,13 +102,30 @@
 		gr.drawLine (PAD, H - PAD, W - PAD, H - PAD); //Bottom edge
 		gr.drawLine (W - PAD, PAD, W - PAD, H - PAD); //Right edge
 	}
+	/**
+	 * Draws the heading on the given baseline, and half a font height below it a rule that joins
+	 * the left and right edges of the box.
+	 */
+	private void paintHeading (Graphics gr, int baseline)
+	{
+		int ruleY = baseline + fh / 2;
+		gr.drawString (heading, 2 * PAD, baseline);
+		gr.drawLine (PAD, ruleY, W - PAD, ruleY);
+	}
 	public void paint (Graphics gr)
 	{
 		paintBorder (gr);
 		gr.setFont (f);
-		// The first baseline is two font heights down, clearing the top border. Each later line
-		// sits one font height lower.
-		for (int h = fh << 1, i = 0; i < vals.length; i++, h += fh)
+		// The first baseline is two font heights down, clearing the top border. A heading takes
+		// that baseline and moves the list down by two font heights, leaving room for the rule.
+		int h = fh << 1;
+		if (heading != null)
+		{
+			paintHeading (gr, h);
+			h += fh * 2;
+		}
+		// Each later line of the list sits one font height lower.
+		for (int i = 0; i < vals.length; i++, h += fh)
 			gr.drawChars (vals[i], 0, vals[i].length, 2 * PAD, h);
 	}
 }
